When a picture is zoomed in and you flick it, it stops dead the moment the finger lifts. Getting from one side of an enlarged photo to the other takes several separate drags, and it feels stiff next to other scrolling content on the platform.

Please let a zoomed picture keep moving after a quick release and slow down by itself, without ever pulling away from the edges it covers. Putting a finger down must stop it at once, and so must showing a new picture. At fitted size nothing should change.

Today the picture moves only while a finger is on it. The scroll callback translates zoomMatrix by the negated distances and calls applyMatrix, and nothing picks up the release velocity. The gesture detector can already report that velocity through onFling, but the listener leaves it at the default, which does nothing. So the last scroll event before the finger lifts decides where the picture ends up, however fast the hand was moving.

The smallest fitting answer is to handle the fling in the same listener and let an OverScroller produce the decelerating positions, with computeScroll applying them frame by frame. A ValueAnimator on the translation would also work, but then I would have to invent a duration and a curve from the velocity. OverScroller already gives the platform's own feel, and computeScroll is the hook a view has for exactly this.

The choice that matters is what the scroller tracks. I could give it the picture's real offset and the permitted range, but that means working out the limits a second time, next to the rule that the view already enforces for drags. Instead the scroller starts each fling at 0,0 with no practical limits, and each frame only the difference since the last frame goes into zoomMatrix, followed by applyMatrix. Flings then obey whatever drags obey. By its name and use after every translation, applyMatrix is where the edges are held; I should confirm that it corrects zoomMatrix itself and not just the drawn matrix, since otherwise the overshoot would pile up.

Take a view 1000 wide with a picture zoomed to 2000, its left edge at -500, released while moving right. Now, the left edge stays at -500. With the change, if the scroller reports 120 on one frame and 200 on the next, the translations are 120 and then 80, so the left edge goes to -380 and then -300. If it goes on to report 530, the step is 330, which would put the left edge at 30, and applyMatrix should bring that back to 0. Later frames keep pushing the same way and are corrected the same way, so the picture rests at the edge. The sign is the opposite of the scroll callback's: fling velocity is positive when the finger moves right, so it is added without negating.

Stopping needs care. onDown forces the scroller to finish, so a finger on a gliding picture catches it, and a pinch or a drag starts from a still picture. On a second tap the detector calls onDoubleTap before onDown, but both run within the same touch event, so no frame of an old glide can land in between. A new picture resets zoomMatrix in setImageDrawable, and leftover motion has no business there, so the scroller is finished there as well. That call sits inside the existing zoomMatrix null check, which matters because the scroller field is equally null while ImageView's constructor is running.

At fitted size onFling returns false and starts nothing, the same limit a pan should have. After a pinch that ends above fitted size, a fast last finger can start a glide, which seems right to me. Once the picture rests against an edge the scroller may keep asking for frames until it runs down; that costs a few redraws and ends by itself, so I accept it rather than add edge detection. computeScroll has to request the next frame explicitly, because an unchanged matrix may not trigger a redraw.

For callers nothing changes in the interface. ImagePreviewActivity builds the view from a context alone, and that keeps working because the scroller is created in a field initialiser from the view's own context. The class comment says the picture is moved with a finger, so it should now mention the glide too.

A test should pin down four things: a fling at zoom 2 moves the picture further after release, it never opens a gap at an edge, a down event freezes it, and a fling at fitted size leaves the image matrix alone. Setting a new drawable in the middle of a glide should also leave the new picture fitted and still.

@@ -15,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed (pinch, or a double tap that toggles
- * between fitted and twice that) and, when zoomed, moved with a finger. At fitted size it leaves
- * horizontal drags to its parent, so a pager can still swipe.
+ * between fitted and twice that) and, when zoomed, moved with a finger. After a quick release it
+ * glides on and slows down. At fitted size it leaves horizontal drags to its parent, so a pager
+ * can still swipe.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -35,6 +37,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs from 0,0 for each fling. Only its progress is used, never its position as such. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** The part of the current fling that is already in zoomMatrix. */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -75,6 +82,27 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the view catches a gliding picture.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                flingX = 0;
+                flingY = 0;
+                // No limits here: applyMatrix holds the picture at its edges on every frame.
+                flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -92,8 +120,24 @@
         super.setImageDrawable(drawable);
         if (zoomMatrix != null) {
             // (null while ImageView's constructor sets a picture given in the layout)
+            flingScroller.forceFinished(true);
             zoomMatrix.reset();
             fitBase();
+        }
+    }
+
+    /** Moves the picture by what the fling has advanced since the last frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
         }
     }
 
